A TimelineViewModelFactory is built with one ready-made timeline source and hands that same source to every TimelineViewModel it creates. Paging state kept in the source is therefore shared between view models that should be independent, and the only way around that is to build another factory. Let whoever builds the factory choose to have a timeline source obtained separately for each view model, at the moment that view model is created. Building the factory with a single ready-made source must keep working exactly as it does today, including the sharing, so that existing callers need no change.

The factory takes timelineDataSource as a constructor property, and create passes that property straight to TimelineViewModel. The object is therefore chosen before any view model exists, and each call to create reuses it. The header comment says so openly: view models from one factory share the source and its state. For stateless collaborators such sharing is harmless, but a paged source has state by that same comment, so two timelines from one factory can affect each other's paging.

Take a caller that holds a source A and calls create twice. Under the present lines both view models receive A, and there is no argument that would give the second one anything else. With the new lines, the caller can pass a function that returns A on its first run and B on its second. The first view model then receives A and the second receives B. If the caller still passes A itself, both view models receive A, as they do now.

I make the primary constructor take timelineDataSourceProvider, a function returning PagedDataSource<TimelineItem>, and invoke it inside create. A secondary constructor keeps the present parameter list, with the same names, order and types, and wraps the given source in a function that always returns it. This leaves create with a single path: it always asks the provider and never has to know which constructor was used. The name timelineDataSource also survives as a parameter, so a call that uses named arguments still resolves.

The obvious alternative is an optional eleventh parameter next to the existing source. I reject it because a caller who wants separate sources would still have to supply a shared one that is never used, and the class would hold two properties for one role. Making the source nullable beside a nullable provider is worse, because it permits a factory with neither. Having the factory build sources itself is no better, since it would then have to know how each kind of source is constructed, and that choice belongs to the code that builds the factory.

Compatibility matters because TimelineViewModelFactoryWrapper has a getViewModelFactory function that constructs this class for a given TimelineType. According to the class comment, it passes either an in-memory or a persisted source. That argument is a PagedDataSource and not a function, so the call should resolve to the secondary constructor without any change. The two constructors also differ in the type of their sixth parameter, so their JVM signatures do not clash. I leave the wrapper alone, since whether its timelines ought to stop sharing a source is a separate decision.

Some details follow from invoking the provider in create. It runs once per call and not at construction, so a factory that never creates a view model never obtains a source. A provider that returns the same object each time gives sharing again, which is legitimate, so the comments should promise one provider run per view model and not a distinct object. A provider can also throw, and I let that exception reach the caller, because create has no sensible fallback source. The existing comment says that no exception is raised inside create, so it has to be narrowed to the class asked for. The header and class comments need correcting too, as sharing is no longer the only behaviour.

A test should pin down the number of provider runs: zero after construction, one after the first create and two after the second. It should also check that the sources returned are the ones the respective view models use, probably by observing calls on fake sources, since that depends on how TimelineViewModel uses its source. A second case should build the factory with one ready-made source, call create twice and confirm that both view models work against that same object.

@@ -1,8 +1,8 @@
 /*
  * Supplies TimelineViewModel instances to the lifecycle ViewModelProvider, passing along ten
- * dependencies captured at construction. Every view model this factory creates gets the same
- * dependency objects, including one paged TimelineItem data source, so view models from one
- * factory share that source and its state.
+ * dependencies. Nine are captured at construction and handed to every view model; the paged
+ * TimelineItem data source comes from a provider that runs once per view model. A factory built
+ * with one ready-made source hands that source, and its state, to all of its view models.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -23,7 +23,8 @@
 /**
  * TimelineViewModelFactoryWrapper builds these, passing either its in-memory or its persisted
  * timeline source as timelineDataSource, so the paging behaviour of created view models is fixed
- * when the factory is made.
+ * when the factory is made. Pass timelineDataSourceProvider instead when each view model should
+ * page through a source of its own; the provider decides whether it returns a new one.
  */
 class TimelineViewModelFactory(
     private val resourceRepository: ResourceRepository,
@@ -31,7 +32,7 @@
     private val containerEvents : ContainerEvents,
     private val transferHelper: TransferHelper,
     private val timelineSearchEventBus: TimelineSearchEventBus,
-    private val timelineDataSource: PagedDataSource<TimelineItem>,
+    private val timelineDataSourceProvider: () -> PagedDataSource<TimelineItem>,
     private val onlineStorageAccountManager: OnlineStorageAccountManager,
     private val userInfoRepository: UserInfoRepository,
     private val spotlightManager: SpotlightManager,
@@ -39,9 +40,36 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Shares the one given timelineDataSource between all view models this factory creates.
+     */
+    constructor(
+        resourceRepository: ResourceRepository,
+        pclProvider: CloudPclProvider,
+        containerEvents: ContainerEvents,
+        transferHelper: TransferHelper,
+        timelineSearchEventBus: TimelineSearchEventBus,
+        timelineDataSource: PagedDataSource<TimelineItem>,
+        onlineStorageAccountManager: OnlineStorageAccountManager,
+        userInfoRepository: UserInfoRepository,
+        spotlightManager: SpotlightManager,
+        resourceOpenerDecider: ResourceOpenerDecider
+    ) : this(
+        resourceRepository,
+        pclProvider,
+        containerEvents,
+        transferHelper,
+        timelineSearchEventBus,
+        { timelineDataSource },
+        onlineStorageAccountManager,
+        userInfoRepository,
+        spotlightManager,
+        resourceOpenerDecider
+    )
+
+    /**
      * modelClass is never consulted: any request yields a TimelineViewModel. The cast to the
      * erased type T cannot be checked at runtime, hence the suppression, and no exception is
-     * raised inside create whatever class is asked for.
+     * raised over the class asked for. Whatever timelineDataSourceProvider throws is passed on.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -51,7 +79,7 @@
             containerEvents,
             transferHelper,
             timelineSearchEventBus,
-            timelineDataSource,
+            timelineDataSourceProvider(),
             onlineStorageAccountManager,
             userInfoRepository,
             spotlightManager,
